The helmet, chestplate and boots each get their own copy of the same armor texture extension. All three copies point at zz_layer_1, and they differ only in the item they are bound to. Those three pieces should share a single registration so the shared texture is declared once and cannot drift apart.

Today registerItemExtensions builds four anonymous IClientItemExtensions. The ones for ZAVERN_ZERO_HELMET, ZAVERN_ZERO_CHESTPLATE and ZAVERN_ZERO_BOOTS are identical. Each parses "zero_awakening:textures/models/armor/zz_layer_1.png" into its own armorTexture field and returns it from getArmorTexture, whatever arguments it gets. Only the leggings differ, with zz_layer_2. If the first sheet is renamed, three separate strings have to be changed in step. Missing one would leave a single piece with a broken texture, and nothing would flag it.

The event's registerItem accepts the extension followed by a variable number of items, so one extension instance can be bound to several items in one call. I keep the helmet's anonymous class, which also carries the comment about parsing the Identifier once. I pass the chestplate and boots items to that same call and drop their two copies. I considered a small factory method that takes the texture path and returns an extension. That would still register four objects, and it adds a helper for what is really just "two textures, four items." Sharing the instance matches the file's own summary that three pieces share the first sheet. The leggings registration stays exactly as it is.

The extension has no per-item state. getArmorTexture ignores itemStack, type, layer and original, so returning a field from one shared instance is safe for all three items. The header comment says one extension is bound to each piece. That is no longer true, so it has to say that one extension serves the helmet, chestplate and boots and a second serves the leggings. The leggings comment, which says every other piece uses zz_layer_1, stays accurate. A test should check that each of the four items still resolves to the same texture path as before.

For example, getArmorTexture for a boots stack with any layer currently returns the boots-only Identifier for zz_layer_1. Afterwards it returns the helmet's Identifier, which has the same value. A leggings stack still returns zz_layer_2 from its own extension in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client-side armor texture for each of the four Zavern Zero armor pieces. When the
- * client extensions event fires, one anonymous IClientItemExtensions is bound to each piece. Each
- * one returns a fixed texture path whatever layer type, layer or original texture the renderer
+ * client extensions event fires, one anonymous IClientItemExtensions is shared by the helmet,
+ * chestplate and boots, and a second one serves the leggings. Each one returns a fixed texture
+ * path whatever layer type, layer or original texture the renderer
  * passes in. The leggings use the second layer sheet, while the helmet, chestplate and boots share
  * the first.
  */
@@ -34,15 +35,7 @@
          public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
             return armorTexture;
          }
-      }, ZeroAwakeningModItems.ZAVERN_ZERO_HELMET.get());
-      event.registerItem(new IClientItemExtensions() {
-         private final Identifier armorTexture = Identifier.parse("zero_awakening:textures/models/armor/zz_layer_1.png");
-
-         @Override
-         public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-            return armorTexture;
-         }
-      }, ZeroAwakeningModItems.ZAVERN_ZERO_CHESTPLATE.get());
+      }, ZeroAwakeningModItems.ZAVERN_ZERO_HELMET.get(), ZeroAwakeningModItems.ZAVERN_ZERO_CHESTPLATE.get(), ZeroAwakeningModItems.ZAVERN_ZERO_BOOTS.get());
       event.registerItem(new IClientItemExtensions() {
          // The leggings point at zz_layer_2; every other piece in this method uses zz_layer_1.
          private final Identifier armorTexture = Identifier.parse("zero_awakening:textures/models/armor/zz_layer_2.png");
@@ -52,13 +45,5 @@
             return armorTexture;
          }
       }, ZeroAwakeningModItems.ZAVERN_ZERO_LEGGINGS.get());
-      event.registerItem(new IClientItemExtensions() {
-         private final Identifier armorTexture = Identifier.parse("zero_awakening:textures/models/armor/zz_layer_1.png");
-
-         @Override
-         public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-            return armorTexture;
-         }
-      }, ZeroAwakeningModItems.ZAVERN_ZERO_BOOTS.get());
    }
 }
